After the phone loses Wi-Fi, or location is switched off and the SSID can no longer be read, the setup screen says "wifi未连接或缺少定位权限". But the Next button still goes ahead with the network that was read earlier. It sends that network's SSID and BSSID to provisioning and saves the typed password under the old SSID. A connection that reports no BSSID, or the all-zero placeholder BSSID, is also shown as a usable network even though provisioning cannot target it. The screen and the Next button should agree: when no usable network is known, Next should refuse to continue.

onWifiChanged is the only place that fills the network state: wifiSSID, bssId, ssidOriginalData and the tvWifi tag. It runs for every NETWORK_STATE_CHANGED_ACTION and, on Android 9 and above, for every PROVIDERS_CHANGED_ACTION. The connected branch writes all four values. The disconnected branch only changes the text of tvWifi and possibly shows the location toast. Nothing ever resets the fields, so once a network has been seen they keep its values for the rest of the activity's life.

The Next button trusts those fields. It refuses when bssId is null or empty, or when the SSID or BSSID bytes are null. It then takes the SSID bytes from the tvWifi tag, or from ssidOriginalData when the tag is null, and builds a WifiConfig from them. Before starting SmartConfigLoadingActivity it stores the current password under wifiSSID in "rebate_wifi". After a disconnect, bssId is still the old value, so every check passes.

Take a concrete case. The phone is on Home with BSSID aa:bb:cc:dd:ee:ff, then drops off Wi-Fi, and the next broadcast carries a network id of -1. Today tvWifi reads "wifi未连接或缺少定位权限", but bssId is still "aa:bb:cc:dd:ee:ff" and the tag still holds Home's bytes. Tapping Next sends a WifiConfig for Home and overwrites Home's saved password with whatever is in the field. With the fix, the disconnected branch forgets the network first. bssId is then null and Next shows the input_wifi_ssid toast. Turning location off on Android 9 or later reaches the same branch, because getConnectionInfo then reports "<unknown ssid>". That path is fixed along with it.

The second gap is in the connected branch. It accepts whatever getBSSID returns. A null BSSID gives a screen that names a network while Next says to pick one. The "02:00:00:00:00:00" value, which Android reports in place of the real BSSID when it withholds it, passes the null check. It then probably goes through TouchNetUtil.parseBssid2bytes as six zero bytes, so provisioning targets a BSSID that no router has. Consider an info with SSID "\"Office\"" and that placeholder BSSID. Today it shows Office and lets Next run. Under the new condition it counts as not connected: the not-connected text is shown and the state is cleared. Both placeholders mean the same thing as "<unknown ssid>", so they belong in the same condition. The BSSID is read once into a local and reused for the assignment, so the check and the stored value cannot differ.

For the reset I want one small private helper that clears wifiSSID, bssId, ssidOriginalData and the tvWifi tag together. The Next button falls back from the tag to ssidOriginalData, so clearing only one of them would leave the other to be picked up. Clearing bssId alone would be enough to block Next today. But it would leave wifiSSID and the SSID bytes describing a network that is gone, and the next reader of those fields would meet the same trap. Keeping the four values in step is the real invariant.

I leave the password field alone on disconnect. The user may just be waiting for the phone to reconnect to the same network and should not have to type the password again. When a different network connects, the connected branch already replaces the field with that network's cached password, or with nothing.

I considered also clearing the state in the partial-grant callback in checkPer, since it sets the same not-connected text. I leave that out. On Android 9, coarse location alone can be enough to read the SSID. onResume may already have registered the receiver and filled valid state before that callback runs, so clearing there could block a working network. The receiver path is where the state actually goes stale.

Some comments have to follow the change. The bssId field comment says it is filled only by onWifiChanged and stays null until a connected network is seen. It now also becomes null again when the network is lost. The ssidOriginalData comment should say it is cleared along with the tag. The comment on the not-connected condition lists three cases and needs the BSSID cases added. The comment in the Next button should say that a missing BSSID also covers a network that was lost.

Nothing a caller relies on changes. No public names move, the stored preference format is the same, and the messages and toasts are the existing ones. A connected network with a real BSSID behaves exactly as before. The Robolectric setup in the existing test still builds the activity without any new requirement.

A test should start from a connected info, then deliver one with a network id of -1. It should assert that Next shows the input_wifi_ssid toast and starts no activity, and that no password is written under the old SSID. A second case should feed a connected info whose BSSID is "02:00:00:00:00:00" and expect the not-connected text and a refusing Next. A third should check that a reconnect to the same network restores the tag, bssId and the cached password.

@@ -68,13 +68,15 @@
     private EditText etPwd;
     private CheckBox cbVisit;
     /**
-     * Filled only by onWifiChanged. It stays null until a connected network is seen, and the Next
-     * button refuses to continue while it is null or empty.
+     * Filled by onWifiChanged when a connected network is seen and cleared again when it reports
+     * no connection, so it is null whenever no usable network is known. The Next button refuses
+     * to continue while it is null or empty.
      */
     private String bssId;
     private String wifiSSID, wifiPwd;
     /**
      * Raw SSID bytes from TouchNetUtil, used by the Next button when the tvWifi tag is null.
+     * Cleared together with the tag, wifiSSID and bssId when the network is lost.
      */
     private byte[] ssidOriginalData;
     /**
@@ -135,10 +137,16 @@
      * @param wifiInfo
      */
     private void onWifiChanged(WifiInfo wifiInfo) {
-        // Three cases count as not connected: no info, a network id of -1, or the "<unknown ssid>"
-        // placeholder that Android reports when the SSID cannot be read.
-        boolean disconnected = wifiInfo == null || wifiInfo.getNetworkId() == -1 || "<unknown ssid>".equals(wifiInfo.getSSID());
+        // Five cases count as not connected: no info, a network id of -1, the "<unknown ssid>"
+        // placeholder that Android reports when the SSID cannot be read, a missing BSSID, or the
+        // "02:00:00:00:00:00" placeholder reported when the BSSID is withheld.
+        String currentBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        boolean disconnected = wifiInfo == null || wifiInfo.getNetworkId() == -1 || "<unknown ssid>".equals(wifiInfo.getSSID())
+                || currentBssid == null || "02:00:00:00:00:00".equals(currentBssid);
         if (disconnected) {
+            // The network read earlier is gone, so its SSID, BSSID and bytes are dropped and the
+            // Next button cannot send a configuration for it.
+            clearWifiState();
             tvWifi.setText("wifi未连接或缺少定位权限");
             // On Android 9 and above, this also warns when location services are off.
             if (isSDKAtLeastP()) {
@@ -170,12 +178,24 @@
             ssidOriginalData = originalSsid;
             tvWifi.setTag(originalSsid);
             //BSSID
-            bssId = wifiInfo.getBSSID();
+            bssId = currentBssid;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //频段
                 wifiInfo.getFrequency();
             }
         }
+    }
+
+    /**
+     * Forgets the network last read by onWifiChanged. The tag and ssidOriginalData are cleared
+     * together because the Next button falls back from one to the other, and bssId is cleared
+     * because the Next button checks it first. The password field is left as typed.
+     */
+    private void clearWifiState() {
+        wifiSSID = null;
+        bssId = null;
+        ssidOriginalData = null;
+        tvWifi.setTag(null);
     }
 
     /**
@@ -250,8 +270,8 @@
         });
 
         findViewById(R.id.btnNext).setOnClickListener(view -> {
-            // No BSSID means no connected network has been read yet, so the user is asked to pick
-            // one.
+            // No BSSID means no connected network has been read yet, or the last one was lost, so
+            // the user is asked to pick one.
             if (bssId == null || TextUtils.isEmpty(bssId)) {
                 ToastUtils.showShort(getString(R.string.input_wifi_ssid));
                 return;
